The base data-access class's typed column getters cannot tell a stored zero from a missing value. A column holding SQL NULL comes back from the long, int and float getters as the type's zero. So a meet score or place that has not been recorded looks the same as a real 0, and an unset foreign key looks like id 0. Subclasses need a name-based way to read these numeric columns that reports a NULL value as absent. They also need a simple NULL check by column name. The existing getters must keep behaving exactly as they do now.

The base class gives every DAO name-based column getters: getString, getLong, getInt, getFloat and getBlob. Each one looks up the index with getColumnIndex and hands it to the matching Cursor accessor. For strings and blobs, a SQL NULL comes back as a Java null, so the caller can see it. The numeric getters return primitives, so a NULL has nowhere to go. The Cursor contract leaves NULL handling to the implementation, and SQLite-backed cursors in practice return 0 or 0.0. That information is simply lost before the DAO sees it.

This matters because of how the subclasses use these getters. The meets DAO fills an event score with getFloat on gymnast_meet_event_score and a place with getInt on gymnast_meet_event_place. For a gymnast whose event has not been scored yet, those columns are probably NULL. Today they arrive as 0.0 and 0, and the model cannot tell "not yet scored" from "scored zero". Id columns read through getLong have the same problem: a nullable link reads as 0. The class already treats id 0 as special, which is why containsZeroId exists.

What I want is a nullable counterpart for each numeric getter, plus a plain NULL test by column name. I add isNull(cursor, columnName), which wraps Cursor.isNull on the looked-up index. I also add getNullableLong, getNullableInt and getNullableFloat. Each returns the boxed Long, Integer or Float, or null when isNull is true. Each delegates to the existing primitive getter for the non-NULL case, so the value path is exactly the one in use today. I considered changing getLong, getInt and getFloat themselves to return boxed types. That would change the return type that subclasses assign to long, int and float locals. Every existing caller would then risk a NullPointerException on unboxing, and what callers get today would change. Separate methods leave every current call untouched.

A default-value parameter, like getInt(cursor, name, -1), was the other shape the code suggests. I prefer null. A sentinel like -1 is just another magic number of the kind that makes id 0 awkward already, and a float score has no safe sentinel at all. Boxed null is the Java idiom for "absent". Callers that want a default can still write one at the call site.

Some examples. If gymnast_meet_event_score is NULL, getFloat gives 0.0, as it does now, and getNullableFloat gives null. If it holds 9.5, both give 9.5. If gymnast_meet_event_place is NULL, getInt gives 0 and getNullableInt gives null. If it holds 2, both give 2. For getLong on a NULL id column the result is 0 versus null in the same way. isNull gives true for those NULL columns and false for the stored values.

On edge cases: the nullable getters look the column up by name just like the others, so a column missing from the result set still fails as it does today. isNull goes through getColumnIndex and receives -1, and the cursor then rejects that index. I keep that behaviour and do not hide it, because a missing column is a bug in the query, not a NULL value. Each nullable call now looks the index up twice, once in isNull and once in the primitive getter. That doubles the per-call lookup cost the existing getters pay, and it keeps the code short. I add no string or blob variants, because those accessors already return null for NULL.

The header comment describes what the class offers, so I extend its mention of column getters. It now says the plain getters read NULL as the type's zero and the nullable ones return null. The getString comment about looking the index up on each call is still true and applies to the new methods too. Nothing else in the class changes. The update and delete helpers, getLinkedIds and createINClause are not involved. Adopting the new getters in the meets DAO is a separate step for the subclasses.

A test should build an in-memory table with a nullable REAL, INTEGER and id column. It should insert one row with NULLs and one with values, including an explicit 0. It should then check that the nullable getters return null for the NULL row and 0 for the stored zero. It should also check that isNull agrees, and that the original getters still return 0 and 0.0 for the NULL row.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the data-access classes. Each subclass is a SQLiteOpenHelper over the same
  * database file and version, and onCreate and onUpgrade create or change nothing here. It offers
- * column getters by name, compiled update or delete statements with bound ids, id lookups and
+ * column getters by name (the plain numeric ones read SQL NULL as the type's zero, the nullable
+ * ones return null for it), compiled update or delete statements with bound ids, id lookups and
  * IN-clause building. createINClause sets the containsZeroId flag on the instance as a side
  * effect, and the subclass that reads the flag must clear it.
  */
@@ -63,12 +64,49 @@
     return cursor.getLong(cursor.getColumnIndex(columnName));
   }
 
+  /**
+   * True when the named column holds SQL NULL in the current row.
+   */
+  protected boolean isNull(Cursor cursor, String columnName){
+    return cursor.isNull(cursor.getColumnIndex(columnName));
+  }
+
+  /**
+   * Returns null when the column holds SQL NULL, where getLong would give 0.
+   */
+  protected Long getNullableLong(Cursor cursor, String columnName){
+    if (isNull(cursor, columnName)) {
+      return null;
+    }
+    return getLong(cursor, columnName);
+  }
+
   protected int getInt(Cursor cursor, String columnName){
     return cursor.getInt(cursor.getColumnIndex(columnName));
   }
 
+  /**
+   * Returns null when the column holds SQL NULL, where getInt would give 0.
+   */
+  protected Integer getNullableInt(Cursor cursor, String columnName){
+    if (isNull(cursor, columnName)) {
+      return null;
+    }
+    return getInt(cursor, columnName);
+  }
+
   protected float getFloat(Cursor cursor, String columnName){
     return cursor.getFloat(cursor.getColumnIndex(columnName));
+  }
+
+  /**
+   * Returns null when the column holds SQL NULL, where getFloat would give 0.0.
+   */
+  protected Float getNullableFloat(Cursor cursor, String columnName){
+    if (isNull(cursor, columnName)) {
+      return null;
+    }
+    return getFloat(cursor, columnName);
   }
 
   protected byte[] getBlob(Cursor cursor, String columnName){
